The promoted-apps list always sends the user to the app's store link, even when that app is already installed on the device. The user lands on a listing they can't act on, and the row's install button still invites them to install something they have.

When the app a row points at is already installed and can be launched, its button should read "Open", and tapping anywhere on the row should start that app directly. Apps that are not installed, or links that don't name a package, should behave exactly as they do today.

Today every row in this adapter behaves the same way. All five clickable views (icon, title, description, download count and the install button) carry their row position as a tag. Each view's own listener passes that position to callMoreApps. That method looks up the Appsrecord in the static arrayList and hands its URLAPPS string to clickMoreApps. clickMoreApps wraps the string in an ACTION_VIEW intent and starts it through MainActivity.mainActivity. If nothing can handle the intent, it shows a toast. Nothing asks whether the promoted app is already on the device, so the install button keeps whatever label the row layout gives it.

The gap follows from what the adapter is for. It promotes other apps, and the user may well have installed some of them already, for example from an earlier visit to this same list. For those rows the "install" wording is wrong and the store round trip is pointless. The platform already offers a cheap answer: PackageManager.getLaunchIntentForPackage returns an intent when a package is installed and has a launcher entry, and null otherwise. So the feature comes down to two things. I need the package name from the record, and I need to ask that question both when the row is drawn and when it is tapped.

The records don't obviously carry a package name. What they do carry is the store link in URLAPPS. Store links name the package in an "id" query parameter, as in market://details?id=some.package, and the web form of the listing uses the same parameter. I'll read it with Uri.getQueryParameter("id"). The file already uses Uri.parse, so this needs nothing new. The one new import is android.content.pm.PackageManager.

The parsing needs a few guards. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, so I check uri.isHierarchical() first and return null when it isn't. A null URLAPPS would make Uri.parse throw, so that returns null early too. That is only a guard for this new lookup; the link-opening path keeps its current behaviour. An empty or blank "id" value also counts as no package. When the lookup finds no package, the helper returns null and the row falls through to the old link behaviour. That matters: any record whose link isn't a store link behaves exactly as before.

I'll split the work into two small helpers. A static one turns a link into a package name or null. An instance one turns a link into a launch intent or null, using the adapter's own activity field for getPackageManager(). The second helper is the only thing getView and callMoreApps need. Both of them simply ask whether there is a launch intent. Keeping the question in one place means the label and the click can't disagree about whether an app counts as installed.

For the label, there's a recycling problem to solve. Rows are reused, and a row that once showed an installed app and said "Open" may later show an app that isn't installed. If I only ever set "Open", the wrong label would stick. So every getView call has to set the button text one way or the other. I don't want to hard-code the layout's install wording in Java, because that would duplicate the layout and could drift from it. Instead I capture holder.install.getText() once, when the row is first inflated, into a new installLabel field on ViewHolder. The not-installed case then sets the text back to that. "Open" is a plain literal, matching how the file already writes "No Data" directly.

The "No Data" branch also sets the install text back to installLabel, so every path through the population block leaves the button in a known state. That branch is probably unreachable in practice, since getCount returns arrayList.size() and the list won't ask for rows when that is zero. Still, the block is written to handle it, and the reset costs nothing there.

For the click, I rewrite callMoreApps to call getLaunchIntent on the record's URLAPPS first. If it gets an intent, it starts it through MainActivity.mainActivity, the same Activity that clickMoreApps already uses, so no new-task flag is needed. It then returns. If there is no intent, it calls clickMoreApps as before. I check again at click time rather than relying on the label. The user may have installed or removed the app between the row being drawn and the tap, and the list probably isn't refreshed when they come back. The tap should act on the device's current state. A stale label is cosmetic; a wrong action is not.

There is one more race. The package can disappear between getLaunchIntent returning and startActivity running. In that case startActivity throws ActivityNotFoundException. I catch that, print the stack trace the same way clickMoreApps does, and fall through to opening the link, which is a sensible fallback. If the link itself can't be handled either, clickMoreApps shows its existing toast, whose text stays unchanged.

I considered an alternative the code itself suggests: keep a single path and make clickMoreApps smarter by inspecting the link it receives. That method takes only the link string and exists to open links. Folding the launch into it would mix two decisions. It would also leave getView without a way to share the check. Putting the decision in callMoreApps, which already owns the record, keeps clickMoreApps's contract as it is.

Calling the package manager on each getView is one lookup per visible row bind. That is acceptable for a short promotional list, and I'd rather not add a cache that could go stale against installs. There is also a platform point to check outside this class. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for other apps unless the manifest declares suitable queries. If it does, the feature simply degrades to today's behaviour rather than misbehaving.

Take a concrete case. Say URLAPPS is "market://details?id=com.example.notes" and that package is installed with a launcher activity. Under the present code, tapping the row's title opens the store listing, and the button shows the layout's install text. Under the new code, getLinkedPackage returns "com.example.notes" and getLaunchIntent returns a non-null intent. The button reads "Open", and tapping the title starts the notes app. If the same link names a package that isn't installed, getLaunchIntent returns null. The button keeps its layout label, and the tap opens the store link exactly as now.

A second case is a record whose URLAPPS has no "id" parameter at all. getQueryParameter returns null, so the helper returns null. The row keeps the layout label, and a tap goes straight to clickMoreApps with the unchanged link, so nothing observable changes for such records. The same holds for an opaque link, which the isHierarchical check turns away before any query parsing.

The comments need to match. The header comment says tapping opens the URLAPPS link, so I'll extend it to describe the installed-app case. The callMoreApps comment gains a sentence about launching installed apps. Tests should pin down several things. Links with and without an "id" parameter, opaque links and a null link must map to the right package or to null. A recycled row must go from "Open" back to the layout label when bound to a non-installed record. A tap on an installed app must start its launch intent rather than ACTION_VIEW. Finally, a launch failure must fall back to opening the link.

@@ -1,7 +1,9 @@
 /*
  * Lists promoted apps from Appsrecord entries, showing a title, a description, a download count
  * and an icon. Tapping any of the five row views opens the record's URLAPPS link through
- * MainActivity.mainActivity. Each clickable view carries its row position as a tag, refreshed on
+ * MainActivity.mainActivity, unless the app that link names (by its "id" parameter) is already
+ * installed and launchable; then the install button reads "Open" and any tap starts that app
+ * instead. Each clickable view carries its row position as a tag, refreshed on
  * every getView call, so listeners attached once per inflated row still resolve the right record
  * after the row is recycled. The backing list is static, so the newest adapter's list is the one
  * all instances and click handlers read.
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,8 @@
 			holder.download = (TextView) vi.findViewById(com.sm.lib.R.id.download);
 			holder.install = (Button) vi.findViewById(R.id.install);
 			holder.icon = (ImageView) vi.findViewById(R.id.apicon);
+			// Remember the layout's own button text so recycled rows can get it back.
+			holder.installLabel = holder.install.getText();
 
 			vi.setTag(holder);
 
@@ -133,11 +138,19 @@
 			holder.title.setText("No Data");
 			holder.disc.setText("No Data");
 			holder.download.setText("No Data");
+			holder.install.setText(holder.installLabel);
 		} else {
 			Appsrecord tempObject = arrayList.get(position);
 			holder.title.setText(tempObject.TITLE);
 			holder.disc.setText(tempObject.DESC);
 			holder.download.setText(tempObject.storeDownloads);
+			// Installed apps get an "Open" label; every other row gets the layout's label back,
+			// since a recycled row may have shown an installed app before.
+			if (getLaunchIntent(tempObject.URLAPPS) != null) {
+				holder.install.setText("Open");
+			} else {
+				holder.install.setText(holder.installLabel);
+			}
 			// When no bitmap is cached on the record, a new ImageLoader is made for this call and
 			// the default icon drawable is passed as the loading image.
 			if (tempObject.bitmape == null) {
@@ -164,11 +177,55 @@
 
 	/**
 	 * The position is resolved against the static list, which belongs to the most recent adapter.
+	 * If the linked app is installed and launchable it is started directly; otherwise, or if
+	 * starting it fails, the record's link is opened as before.
 	 */
 	private void callMoreApps(int pos) {
 		Appsrecord tempObject = arrayList.get(pos);
+		Intent launchIntent = getLaunchIntent(tempObject.URLAPPS);
+		if (launchIntent != null) {
+			try {
+				MainActivity.mainActivity.startActivity(launchIntent);
+				return;
+			} catch (ActivityNotFoundException anfe) {
+				// the app went away since it was checked, fall back to its link
+				anfe.printStackTrace();
+			}
+		}
 		clickMoreApps(tempObject.URLAPPS);
 
+	}
+
+	/**
+	 * Reads the package name from the "id" query parameter of a store link, such as
+	 * market://details?id=... Returns null when the link carries no usable parameter.
+	 */
+	private static String getLinkedPackage(String download_link) {
+		if (download_link == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(download_link);
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		String packageName = uri.getQueryParameter("id");
+		if (packageName == null || packageName.trim().length() == 0) {
+			return null;
+		}
+		return packageName.trim();
+	}
+
+	/**
+	 * Returns an intent that starts the linked app when it is installed and has a launcher
+	 * entry, or null when the link should be opened instead.
+	 */
+	private Intent getLaunchIntent(String download_link) {
+		String packageName = getLinkedPackage(download_link);
+		if (packageName == null) {
+			return null;
+		}
+		PackageManager packageManager = activity.getPackageManager();
+		return packageManager.getLaunchIntentForPackage(packageName);
 	}
 
 	/**
@@ -200,5 +257,10 @@
 		public ImageView icon;
 		public Button install;
 		public RelativeLayout background;
+		/**
+		 * The install button's text as inflated from the layout, restored on rows whose app is
+		 * not installed.
+		 */
+		public CharSequence installLabel;
 	}
 }
